BrowseListingViewModel splits deep link handling across four separate hooks: whether the API can handle the link, fetching its filters, checking for a listing redirect and building the query model. Every screen has to chain them itself, including the null check. The default query model step also returns a LiveData that never emits, so a screen that observes it waits forever. A screen should be able to hand over a link once and observe a single outcome that always arrives once the lookups answer. A newer link must replace an older one, and an outcome must be clearable after use.

The view model exposes deep link handling as four independent open methods. canHandleWithApi answers whether a Uri belongs to the API, getQueryFiltersFromApi returns a nullable LiveData of OmniQueryFilters, isListingRedirect inspects those filters, and createPropertySearchQueryModelAsync turns them into a PropertySearchQueryModel. Nothing in these methods joins them together, so the order of the calls and the handling of each negative answer are left to whichever screen receives the link.

The weakest of the four is createPropertySearchQueryModelAsync. It receives a defaultPropertySearchQueryModel and ignores it, because its body is just return MutableLiveData(). An observer of that object is never called, and it cannot tell a slow lookup from one that will never finish. The parameter name already says what the fallback should be, so the default implementation should emit that model.

Emitting the default is a visible change for anyone who calls this method directly on a class that does not override it: they now receive one value where they received none. I think this is right, because the caller supplied that model for this purpose. SearchResultsViewModel extends this class and probably overrides the hook for real lookups, in which case its results do not change.

For the chain itself I want one entry point, resolveDeepLink, and one observable property, deepLinkResolution. The alternative that the existing signatures suggest is a method returning a new LiveData for each call. That is awkward when a second link arrives, because the screen then has two live results and has to detach the first one itself. With a single property in the view model, the screen observes once and the view model decides which lookup still matters.

A property in the view model also suits activity recreation. A recreated activity attaches to the same property and receives the current state, so it does not have to start the lookup again. The drawback is that LiveData replays its last value, so a redirect that has already been followed would be followed again. For that reason I add clearDeepLinkResolution, which drops any pending lookup and sets the value back to null.

The outcome is a small sealed class with four cases: InProgress while a lookup is pending, NotHandled with the original Uri, ListingRedirect with the filters, and SearchQuery with the model. A Kotlin when expression over it makes a screen consider each case, which the current mixture of a Boolean, a nullable LiveData and a silent LiveData does not. InProgress lets a screen show a loading state without tracking one separately.

MediatorLiveData is the natural tool, because the hooks already return LiveData and the view model has no lifecycle owner to observe them with. Calling observeForever directly would work, but it would need matching removal in onCleared. A mediator listens to its sources only while something observes it, so a view model that no screen observes does not stay attached to a repository's LiveData. It does mean that resolveDeepLink makes no progress beyond the first synchronous answer until deepLinkResolution has an active observer, and the KDoc should say so.

Consider a Uri with the path /rent/flats on a class that keeps all the defaults. Today canHandleWithApi returns false and getQueryFiltersFromApi returns null, so the screen has to know to stop there. If it goes on to createPropertySearchQueryModelAsync anyway, it waits forever. With the new method, canHandleWithApi is still false, getQueryFiltersFromApi is not called, and deepLinkResolution becomes NotHandled carrying that same Uri, so the screen can fall back to its own routing.

Now take a subclass that returns true from canHandleWithApi and supplies filters, but keeps the default isListingRedirect and the default query model hook. Today the chain reaches return MutableLiveData() and stalls. With the change, the value goes to InProgress, the filters arrive, isListingRedirect returns false, the hook emits the supplied default, and the value becomes SearchQuery holding exactly that model. If isListingRedirect returned true instead, the value would be ListingRedirect with the filters, and the query model hook would not run.

Null values need care. A lookup that fails probably posts null into its LiveData even though the declared type is LiveData<OmniQueryFilters>, because Java code can do that freely. I therefore type the internal observer as Observer<T?>, which is accepted where an observer of T is expected, and treat null filters as NotHandled. A null query model falls back to the supplied default, which matches what the base hook now does.

Each source is used for its first value only and is then removed from the mediator. Without that, a source that emits again later would overwrite an outcome the screen has already acted on. Removal also avoids the exception that MediatorLiveData throws when the same LiveData instance is added twice with different observers, which could happen if a subclass returns one shared instance. I store the source in pendingDeepLinkSource before calling addSource, because a source that already holds a value can call back synchronously during that call.

The single pending reference is enough to supersede an older link. A second resolveDeepLink call removes the first call's source before asking any hook, so a late answer for the first link no longer reaches the mediator. The two stages never run in parallel for one link, so there is never more than one source to remove. One limit remains: a subclass that returns a shared LiveData still holding the previous link's filters would have that old value taken as the first answer. The KDoc of getQueryFiltersFromApi therefore asks for a LiveData that belongs to the given link.

The existing hooks keep their signatures and, apart from the query model default, their return values. Direct callers still have to null-check getQueryFiltersFromApi, so that sentence in its KDoc stays. The comment saying that the query model LiveData is never given a value becomes false and has to be rewritten. The other hooks gain a sentence about their role in the chain, because anyone overriding them now also shapes the combined outcome.

Tests should attach an observer to deepLinkResolution and use a subclass with controllable hooks. They should pin NotHandled for a refused link, for a null LiveData and for null filters, and ListingRedirect without any call to the query model hook. They should also pin SearchQuery with the same default instance when that hook is not overridden. Two further cases matter: a late answer for a superseded link must change nothing, and after clearDeepLinkResolution the value must be null and stay null when the old source emits. Moving the screens over to the new property can happen separately, since the individual hooks remain available.

@@ -6,6 +6,8 @@
  * applied at the time of the call. Many open methods are empty or return false, null or an empty
  * value, so a subclass decides whether that behaviour exists at all. The one UI action, choosing a
  * city, opens a bottom sheet and hands the result back through a caller-supplied callback.
+ * Deep links are resolved by chaining the API hooks, and the outcome is published through a single
+ * LiveData that screens observe.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixrotor.main.analytics.enums.AnalyticsParamKey
 import com.ixrotor.main.base.AppViewModel
 import com.ixrotor.main.browselisting.repository.ElasticListingRepository
@@ -101,6 +105,26 @@
 ) {
 
     /**
+     * Backs deepLinkResolution. It is a mediator so that the LiveData returned by the deep link
+     * hooks is only listened to while a screen observes the outcome.
+     */
+    private val deepLinkResolutionData = MediatorLiveData<DeepLinkResolution?>()
+
+    /**
+     * The hook result that the current deep link is waiting for, or null when nothing is pending.
+     * The stages of one link run one after the other, so there is never more than one.
+     */
+    private var pendingDeepLinkSource: LiveData<*>? = null
+
+    /**
+     * State of the deep link last passed to resolveDeepLink. The value is null before the first
+     * link and after clearDeepLinkResolution. The last state is delivered again to a recreated
+     * screen, so a screen should clear it once it has acted on it.
+     */
+    val deepLinkResolution: LiveData<DeepLinkResolution?>
+        get() = deepLinkResolutionData
+
+    /**
      * Returns the same locations repository instance that the constructor passed to the base
      * class, so both levels share one object.
      */
@@ -157,34 +181,118 @@
     }
 
     /**
-     * By default this returns a new MutableLiveData that is never given a value, so anything
-     * observing it receives nothing unless a subclass overrides the method.
+     * By default this ignores the filters and returns a LiveData that already holds the supplied
+     * default model, so an observer always receives a model. A subclass overrides this to build
+     * the model from the filters.
      */
     open fun createPropertySearchQueryModelAsync(
         query: OmniQueryFilters?,
         defaultPropertySearchQueryModel: PropertySearchQueryModel
     ): LiveData<PropertySearchQueryModel> {
-        return MutableLiveData()
+        return MutableLiveData(defaultPropertySearchQueryModel)
     }
 
     /**
      * Default answer is false, meaning no URI is handled through the API unless a subclass says
-     * otherwise.
+     * otherwise. resolveDeepLink asks this first and reports a refused URI as NotHandled.
      */
     open fun canHandleWithApi(intentPath: Uri?): Boolean {
         return false
     }
 
+    /**
+     * Default answer is false, so resolveDeepLink treats all filters as a search. A subclass
+     * returns true for filters that should open a listing instead of the results.
+     */
     open fun isListingRedirect(queryFilters: OmniQueryFilters?): Boolean {
         return false
     }
 
     /**
      * Returns null by default rather than an empty LiveData, so callers must null-check before
-     * they observe.
+     * they observe. resolveDeepLink does that check itself and uses only the first value, so an
+     * override should return a LiveData that belongs to the given URI and does not still hold the
+     * filters of an earlier one.
      */
     open fun getQueryFiltersFromApi(intentPath: Uri?): LiveData<OmniQueryFilters>? {
         return null
+    }
+
+    /**
+     * Runs the deep link hooks in order and publishes the outcome through deepLinkResolution.
+     * A new call replaces a link that is still being resolved, whose late answer is then ignored.
+     * Must be called on the main thread. Lookups only make progress while deepLinkResolution has
+     * an active observer.
+     */
+    open fun resolveDeepLink(
+        intentPath: Uri?,
+        defaultPropertySearchQueryModel: PropertySearchQueryModel
+    ) {
+        dropPendingDeepLinkSource()
+        val filtersSource = if (canHandleWithApi(intentPath)) {
+            getQueryFiltersFromApi(intentPath)
+        } else {
+            null
+        }
+        if (filtersSource == null) {
+            deepLinkResolutionData.value = DeepLinkResolution.NotHandled(intentPath)
+            return
+        }
+        deepLinkResolutionData.value = DeepLinkResolution.InProgress
+        awaitDeepLinkSource(filtersSource) { queryFilters ->
+            onDeepLinkFiltersReceived(intentPath, queryFilters, defaultPropertySearchQueryModel)
+        }
+    }
+
+    /**
+     * Forgets the current outcome and stops waiting for a pending lookup. Screens call this after
+     * acting on an outcome, so that it is not delivered again when they are recreated.
+     */
+    open fun clearDeepLinkResolution() {
+        dropPendingDeepLinkSource()
+        deepLinkResolutionData.value = null
+    }
+
+    private fun onDeepLinkFiltersReceived(
+        intentPath: Uri?,
+        queryFilters: OmniQueryFilters?,
+        defaultPropertySearchQueryModel: PropertySearchQueryModel
+    ) {
+        // Missing filters mean the API could not make sense of the link, so the screen gets the
+        // URI back and can route it itself.
+        if (queryFilters == null) {
+            deepLinkResolutionData.value = DeepLinkResolution.NotHandled(intentPath)
+            return
+        }
+        if (isListingRedirect(queryFilters)) {
+            deepLinkResolutionData.value = DeepLinkResolution.ListingRedirect(queryFilters)
+            return
+        }
+        awaitDeepLinkSource(
+            createPropertySearchQueryModelAsync(queryFilters, defaultPropertySearchQueryModel)
+        ) { queryModel ->
+            deepLinkResolutionData.value = DeepLinkResolution.SearchQuery(
+                queryModel ?: defaultPropertySearchQueryModel
+            )
+        }
+    }
+
+    /**
+     * Passes the first value of the source to the callback and then stops listening to it. The
+     * value may be null, because Java code can post null whatever the declared type says.
+     */
+    private fun <T : Any> awaitDeepLinkSource(source: LiveData<T>, onFirstValue: (T?) -> Unit) {
+        // Stored before addSource, which calls back at once when the source already has a value.
+        pendingDeepLinkSource = source
+        deepLinkResolutionData.addSource(source, Observer<T?> { value ->
+            dropPendingDeepLinkSource()
+            onFirstValue(value)
+        })
+    }
+
+    private fun dropPendingDeepLinkSource() {
+        pendingDeepLinkSource?.let { source -> deepLinkResolutionData.removeSource(source) }
+        pendingDeepLinkSource = null
     }
 
     /**
@@ -505,4 +613,31 @@
     fun getAppBaseViewModel(): AppViewModel {
         return appBaseViewModel
     }
+
+    /**
+     * The states a deep link passed to resolveDeepLink can be in.
+     */
+    sealed class DeepLinkResolution {
+
+        /**
+         * A lookup for the link is still pending.
+         */
+        object InProgress : DeepLinkResolution()
+
+        /**
+         * The API does not handle the link or returned no filters for it. Carries the URI as it
+         * was passed in, so the screen can fall back to its own routing.
+         */
+        data class NotHandled(val intentPath: Uri?) : DeepLinkResolution()
+
+        /**
+         * The link should open a listing instead of the search results.
+         */
+        data class ListingRedirect(val queryFilters: OmniQueryFilters) : DeepLinkResolution()
+
+        /**
+         * The link describes a search, which the screen can run with the given model.
+         */
+        data class SearchQuery(val queryModel: PropertySearchQueryModel) : DeepLinkResolution()
+    }
 }
